The content helper that feeds the validating-stream tests, here and in the month-day test, discards two events without looking at them. If the stream does not begin with the document start followed directly by the element start, it silently hands callers the wrong position. It should confirm where it stands before returning.

Right now `content` parses the fragment as an untyped XmlObject, opens its XMLInputStream and calls `next()` twice, discarding both results. The Javadoc promises that these two events are START_DOCUMENT and the element's START_ELEMENT, but nothing checks that. If the first event were anything else, or if some other event came between the document start and the element, such as a comment the parser keeps, the helper would still return after two calls. The caller would then start in the wrong place. In this test that shows up only as a confusing ClassCastException on the CharacterData cast. In the month-day test, which uses the helper to build both its valid and its invalid stream, it could even make the invalid case "pass" for the wrong reason.

I could simply assert the type of each of the two discarded events. That is stricter than it needs to be. What callers actually need is a stream positioned just after the element start. So I assert that the first event is `XMLEvent.START_DOCUMENT`, then read until a START_ELEMENT has been consumed, and return at that point. If the stream runs out first, `assertTrue` fails with a message that includes the XML. That beats an endless loop or a NoSuchElement-style error deep inside the factory.

For "<xml-fragment id=\"m1\" href=\"#a\">--12</xml-fragment>" the events are document start, element start, then the character data, as the existing CharacterData assertion relies on. Under the present lines and under the new ones, the caller's first `next()` gives "--12", so both this class and the month-day test get exactly the streams they get today. For input that probably puts a comment before the element, the present lines would stop on the comment. The new lines keep reading up to the element start. Input with no element at all now fails with a clear assertion instead of misbehaving later.

The only other change is importing `org.apache.xmlbeans.xml.stream.XMLEvent` for its type constants. The helper stays package-private, static and `throws Exception`, so its callers compile unchanged.

@@ -31,6 +31,7 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.CharacterData;
+import org.apache.xmlbeans.xml.stream.XMLEvent;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -136,11 +137,16 @@
         // The fragment is parsed as an untyped XmlObject, so the stream's events come straight
         // from the text.
         XMLInputStream xis = XmlObject.Factory.parse(xml).newXMLInputStream();
-        xis.next();
-        // After these two calls the caller sees only the value's text and what follows it, which
-        // the validating factory checks against this type.
-        xis.next();
-        return xis;
+        assertEquals(XMLEvent.START_DOCUMENT, xis.next().getType());
+        // Reading stops right after the element's start, so the caller sees only the value's text
+        // and what follows it, which the validating factory checks against this type. A stream
+        // with no element start fails here instead of handing over the wrong position.
+        while (true) {
+            assertTrue("no element start in " + xml, xis.hasNext());
+            if (xis.next().getType() == XMLEvent.START_ELEMENT) {
+                return xis;
+            }
+        }
     }
 
     @Test
